The tab strip is harder to change safely than it should be. Its scroll indicator spells out the same rounded-bar drawing twice, once for the track and once for the thumb, and keeps drawing state it does not need between frames. The rule for when the row overflows is tested in two places, with the sizing arithmetic repeated per branch, and the delayed guide hint sits several levels deep inside the tab-building code. Simplify this so each rule is stated once, while the strip looks, sizes, scrolls and hints exactly as it does today.

The indicator is a small anonymous View that paints two rounded bars on top of each other, a grey track and a primary-colored thumb. For each bar the present onDraw assigns all four edges of the shared rect, sets the paint color and calls drawRoundRect with barHeight for both radii. Six statements therefore appear twice, and only the left edge, the width and the color really differ between the two passes.

That repetition is where a mistake is likely to slip in. If somebody changes the corner radius or the vertical position of the track and forgets the thumb, the two bars stop lining up, and nothing in the code says they have to match. The local top makes it a little worse: it is always 0, yet it is threaded through both passes as if it could vary.

The state around the drawing is also looser than it needs to be. Every field except drawWidth is declared first and then assigned in an initializer block, so each value has to be looked up in two spots. drawWidth is a field even though onDraw recomputes it on every call before reading it, which suggests a lifetime across frames that it does not have.

populateTabs has a similar problem with its one real decision. It compares count with MAX_VISIBLE_TABS once to choose the indicator's visibility and the tab width, and again inside the posted runnable to decide whether the guide hint follows. These are the same question, namely whether the row overflows the screen, so I want it asked once and given a name that both places use.

The two width formulas can also become one. The overflowing branch divides screenWidth by MAX_VISIBLE_TABS and the other branch divides it by count. Since the first applies only when count is larger than the limit, the divisor is always the smaller of the two numbers, and Math.min says so directly. Visibility then becomes a plain choice between VISIBLE and GONE on the same boolean.

For the drawing I add a private drawBar method inside the anonymous View, taking the canvas, a left edge, a width and a color. It sets the rect from 0 to barHeight vertically, sets the color and draws. onDraw is left with what is specific to each bar: where it starts, how wide it is and what color it has. The left parameter is a float because the thumb's position is fractional while it slides.

I considered pulling the indicator out into its own named class, since it now has a helper of its own. It reads screenWidth, scrollRange and scrollFraction straight from the enclosing layout, though, so a separate class would need setters or a reference back to the strip. That is more machinery than the duplication justifies, and it would touch how the scroll view and the indicator share those values. Keeping the helper beside onDraw is enough.

A worked case for the drawing is a 1080-pixel screen with eight tabs at 3x density, scrolled halfway. scrollRange is 648, so the fraction is 0.625, the track is 120 pixels wide and the thumb is 75. With the indicator 1080 pixels wide, left is 480. Today the track covers 480 to 600 and the thumb starts at 480 plus 0.5 times 45, which is 502.5, and ends at 577.5. Through drawBar the same inputs yield 480 to 600 and then 502.5 to 577.5, because the arithmetic is unchanged.

For the sizing, eight tabs on that screen take the first branch today: the indicator is visible and each tab gets 1080 divided by 5, or 216 pixels. Afterwards the boolean is true and the smaller of 8 and 5 is 5, so the width is again 216. With four tabs the indicator is gone and the width is 270 both before and after.

The boundary that deserves care is exactly five tabs. The present comparison is strictly greater than, so five tabs do not count as overflowing: the indicator is hidden, and the width is the screen divided by count, 216 in the example. I keep the strict comparison, and the minimum of 5 and 5 gives the same divisor. An empty list would divide by zero in the old form and in the new one alike, so that precondition neither loosens nor tightens.

The guide hint is the other piece that is hard to follow. Inside the posted runnable sits a second anonymous Runnable, handed to a new Handler with a 500 ms delay, which asks IndexTabGuideView.show for a view and starts the animation only if it gets one. I move that into a private method called scheduleScrollHint, so the layout callback reads as measure, redraw, and then schedule the hint if the row is scrollable. The explanation of the delay and the null result goes along with it as that method's comment.

Moving it must not alter its timing or its thread. The new method is called synchronously from the same posted runnable, after scrollRange has been set, so the Handler is still created on the thread that runs that callback and the half second still starts once the row's width is known. The result is still stored in guideView before playHintAnimation is called, which matters because that method relies on the field. I leave the animation itself alone, since it contains no copy of anything else.

Initializing the indicator's fields where they are declared is safe because instance initializers and field initializers run in the same phase, in textual order, after the View constructor returns. None of the values depends on another. Constructing the Paint with ANTI_ALIAS_FLAG has the same effect as calling setAntiAlias(true) on a fresh one. Making the fields final then states that only drawWidth, now a local, changes from frame to frame. Nothing visible from outside moves: the adapter that uses the strip only constructs it with an activity, calls init with the bean's tab actions and reports onShownChanged, and none of those signatures is affected.

If tests are written for this, they should pin the behavior that has to survive rather than the new structure. Useful cases are four, five, six and eight tabs, checking the child width and the indicator's visibility, with five and six guarding the strict comparison. For the indicator, drawing onto a recording canvas at scroll fractions of 0, 0.5 and 1 would confirm that there are two rounded rects, track first, and that at 1 the thumb's right edge meets the track's. A last check is that the guide is requested for six tabs only after the delay, and never for five.

@@ -108,50 +108,36 @@
 
         // Scroll indicator: grey track with a primary-colored thumb sized to the visible fraction
         indicator = new View(context) {
-            private RectF rect;
-            private Paint paint;
-            private int primaryColor;
-            private int barWidth;
-            private int barHeight;
-            private int drawWidth;
-
-            {
-                primaryColor = context.getResources().getColor(R.color.colorPrimary);
-                rect = new RectF();
-                barWidth = DisplayUtils.dpToPx(40);
-                barHeight = DisplayUtils.dpToPx(3);
-                paint = new Paint();
-                paint.setAntiAlias(true);
-            }
+            private final RectF rect = new RectF();
+            private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final int primaryColor = context.getResources().getColor(R.color.colorPrimary);
+            private final int barWidth = DisplayUtils.dpToPx(40);
+            private final int barHeight = DisplayUtils.dpToPx(3);
 
             @Override
             public void onDraw(Canvas canvas) {
                 int left = (getMeasuredWidth() - barWidth) / 2;
-                int top = 0;
 
                 // Share of the row that is visible. Example: a 1080-pixel screen and eight tabs of
                 // 216 pixels give a 1728-pixel row and a scrollRange of 648, so the fraction is
                 // 0.625 and a 120-pixel track (40 dp at 3x density) gets a 75-pixel thumb.
                 float fraction = screenWidth / (scrollRange + screenWidth);
 
-                drawWidth = (int) (barWidth * fraction);
-
-                rect.left = left;
-                rect.top = top;
-                rect.right = left + barWidth;
-                rect.bottom = top + barHeight;
-                paint.setColor(0xFFDCDCDC);
+                int drawWidth = (int) (barWidth * fraction);
+
                 // The grey track is drawn first and the thumb is painted over it.
-                canvas.drawRoundRect(rect, barHeight, barHeight, paint);
+                drawBar(canvas, left, barWidth, 0xFFDCDCDC);
 
                 // The thumb slides over the track width minus its own width; in the example above
                 // it moves from 0 to 45 pixels past the track's left edge as scrollFraction goes
                 // from 0 to 1.
-                rect.left = left + scrollFraction * (barWidth - drawWidth);
-                rect.top = top;
-                rect.right = rect.left + drawWidth;
-                rect.bottom = top + barHeight;
-                paint.setColor(primaryColor);
+                drawBar(canvas, left + scrollFraction * (barWidth - drawWidth), drawWidth, primaryColor);
+            }
+
+            // Track and thumb share their height, vertical position and corner radius.
+            private void drawBar(Canvas canvas, float left, int width, int color) {
+                rect.set(left, 0, left + width, barHeight);
+                paint.setColor(color);
                 canvas.drawRoundRect(rect, barHeight, barHeight, paint);
             }
         };
@@ -203,17 +189,11 @@
         scrollFraction = 0f;
 
         final int count = list.size();
-        int singleWidth;
+        final boolean scrollable = count > MAX_VISIBLE_TABS;
         // Example: a 1080-pixel screen with eight tabs gives 216 pixels per tab and a visible
         // indicator; with four tabs each gets 270 pixels and the indicator is hidden.
-        if (count > MAX_VISIBLE_TABS) {
-            indicator.setVisibility(VISIBLE);
-
-            singleWidth = screenWidth / MAX_VISIBLE_TABS;
-        } else {
-            indicator.setVisibility(GONE);
-            singleWidth = screenWidth / count;
-        }
+        indicator.setVisibility(scrollable ? VISIBLE : GONE);
+        int singleWidth = screenWidth / Math.min(count, MAX_VISIBLE_TABS);
 
         for (int i = 0; i < count; i++) {
             View view = createTabView(list.get(i));
@@ -228,21 +208,27 @@
                 scrollRange = tabContainer.getWidth() - screenWidth;
                 indicator.invalidate();
 
-                if (count > MAX_VISIBLE_TABS) {
-                    // Waits another half second before asking for the guide; the hint runs only
-                    // when IndexTabGuideView.show returns a view.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            guideView = IndexTabGuideView.show(getContext(), TabActionSjwLayout.this);
-                            if (guideView != null) {
-                                playHintAnimation();
-                            }
-                        }
-                    }, 500);
+                if (scrollable) {
+                    scheduleScrollHint();
                 }
             }
         });
+    }
+
+    /**
+     * Waits half a second before asking for the guide; the hint runs only when
+     * IndexTabGuideView.show returns a view. Call it once scrollRange is known.
+     */
+    private void scheduleScrollHint() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                guideView = IndexTabGuideView.show(getContext(), TabActionSjwLayout.this);
+                if (guideView != null) {
+                    playHintAnimation();
+                }
+            }
+        }, 500);
     }
 
     /**
